In the state drop-down, a country heading looks like a section title but behaves like any other row. A user can tap it and end up with a country title as the selected state. Screen readers also get no hint that the row starts a section. Country headings should not be selectable in the open list, and accessibility services should recognise them there as headings. Indicator rows and ordinary rows must stay selectable, and the text, colours, row count and closed view must stay as they are.

The adapter treats a country heading as a matter of colour only. The shared builder gives headings the theme background and white text, and the drop-down hands that row over as it comes. Nothing tells the list that the row is not a choice. `BaseAdapter`, which `ArrayAdapter` extends, answers true from both `isEnabled` and `areAllItemsEnabled`, so the open list accepts a tap on a heading just as it accepts a tap on a state. The spinner then reports the heading's position as the selection.

The adapter is the right place to fix this, because it already knows the kind of each row through `isCountryHeading()`. The alternative is to let every screen with such a spinner detect a heading in its selection listener and jump back to the previous value. That repeats the rule in each screen, and the drop-down has already closed by the time the listener runs. `ListAdapter` has a direct contract for rows that are separators, and the list behind a spinner's drop-down honours it, so I override `isEnabled` to return false for a heading and true for everything else.

`areAllItemsEnabled` has to change with it, because a list that is told every row is enabled may skip the per-row question. I return a constant false instead of scanning `items` for headings. The list view reads this value when the adapter is attached and keeps it, while `items` is the caller's own list and could gain a heading later. The constant costs nothing in correctness for a list without headings, since `isEnabled` still answers true for each of its rows.

Indicator rows need a deliberate decision. They are grey text on white, which probably means a prompt or a "nothing chosen" entry. Disabling them could stop a user from going back to that state, so they stay selectable. Whether any screen wants them blocked as well is a separate question.

For screen readers I mark the row with `ViewCompat.setAccessibilityHeading`, which belongs to the same androidx core library as `ContextCompat`. I do this in `getDropDownView` and not in the shared builder, because sections exist only in the open list. The closed view shows one current value, and announcing that value as a section title would be misleading. I pass the result of `isCountryHeading()` for every row instead of calling the method only for headings, so the flag always matches the position, even if rows are reused one day.

Take a list with a heading "India" at position 0 and an ordinary state "Punjab" at position 1. Under the present lines `isEnabled(0)` and `isEnabled(1)` are both true, and neither drop-down row is marked as a heading by the adapter. Under the new lines `isEnabled(0)` is false and `isEnabled(1)` is true, and only the row for position 0 is marked. One limit remains: disabling a row blocks the user, not the code. A spinner starts at position 0, so a list that opens with a heading still shows that heading in the closed view until something else is chosen, and `setSelection(0)` still works. Screens that need another starting value have to set it themselves.

Tests should use one heading, one indicator and one ordinary row, and check that only the heading is disabled, that `areAllItemsEnabled` is false, and that only the heading's drop-down row is an accessibility heading. A further check should confirm that `getView` for the heading position does not carry the mark and still has zero padding. An existing test checks a count of 3 and reads `tvSpinnerText` from the drop-down rows; that keeps working, because `getDropDownView` still returns the view the builder produced.

@@ -4,6 +4,10 @@
  * colours country headings with the theme background and white text, indicator rows with grey text
  * on white, and all other rows with black text on white. The closed view also has its padding
  * cleared.
+ *
+ * Country headings are section titles, not choices. They cannot be picked in the open list, and
+ * their drop-down rows are marked as headings for accessibility services. Indicator rows and all
+ * other rows stay selectable.
  */
 package product.clicklabs.mivevex
 
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import product.clicklabs.jugnoo.retrofit.StateDatum
 import production.tryprides.customer.R
 
@@ -49,7 +54,10 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getItemView(position, convertView, parent)
+        val row = getItemView(position, convertView, parent)
+        // Sections exist only in the open list, so the closed view is not marked as a heading.
+        ViewCompat.setAccessibilityHeading(row, items[position].isCountryHeading())
+        return row
     }
 
     override fun getView(pos: Int, v: View?, parent: ViewGroup): View {
@@ -57,4 +65,22 @@
         v.setPadding(0, 0, 0, 0)
         return v
     }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list view reads this value
+     * when the adapter is attached and keeps it, while items may gain a country heading later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A country heading only titles the rows below it, so the user cannot pick it. Indicator rows
+     * stay enabled, which lets the user go back to them after choosing another row.
+     *
+     * This does not limit code that sets the selection of the spinner itself.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !items[position].isCountryHeading()
+    }
 }
